The selection tree for a question's topics writes its key pairings inside very long single-line expressions. The names before, limit and questionId sit there as bare strings, beside field names that can be spelled the same. A wrong pairing is easy to make and hard to spot in review. Rework this part so that the paired names are stated together and each pairing reads on its own. The resulting tree must stay exactly the same for callers.

The static block builds the range and question entries as one expression each. In the range line, a single statement holds the entry's name, its type, two keys from topicListType, the two names they are paired with, the child selections and the closing calls. The question line does the same with the record id key and questionId. Nothing is wrong with the values. The trouble is that the part most likely to be mistyped, which key goes with which name, is buried in the middle of the nesting.

The string before makes this worse. In topicPageSelections it is the name of a selected field, and in the range line it is the name paired with the key from getBefore(). These are two separate roles with the same spelling. The existing comment even warns that the search and location trees use beforeId instead, so someone copying between trees could easily bring the wrong name along. I want that warning to sit on the name itself rather than above a long statement.

So I give the three paired names their own constants near the top of the class, and I add one small private method that takes the started key object and a name and finishes the pairing. The strings for selected fields and root entries stay literal, because a shared constant for the field before and the paired name before would tie together two things that only happen to match. The method takes the n4.n_2.a_2 object rather than the key. That way I need not assume that getBefore(), getLimit() and getRecordId() all return the same type, and its return type follows from the n4.n_2 array already used for the range.

I considered pulling the pairing lists out into local variables ahead of each entry. That would read well, but it would evaluate FieldKeys.companion before QuestionType.companion, whereas today the question type is read first. Those classes probably tolerate either order, but a layout change has no business depending on that. Keeping the pairings inside the chained call, one step per line, leaves the evaluation order as it is. The constants are compile-time strings, so they have no effect on the textual-order rule that the neighbouring comment describes.

Two examples show that the result is equal. Today the key from getLimit() goes into new n4.n_2.a_2, then b receives new n4.z_2("limit"), then a() is called. With the new method, the same key object arrives with LIMIT_NAME, whose value is "limit", and the same two calls run on it. For the question entry, the record id key is paired with "questionId" both before and after, still in a list of one. The range list still holds before first and limit second.

A test should read getQuestionSelections() and walk down from the single question entry. It should pin the questionId pairing there, then the id and topics entries in that order, then the range entry with before followed by limit. Checking the names as literal strings, not through the constants, is what would catch an accidental beforeId. How much of that can be read back from the n4 objects still has to be checked.

@@ -21,6 +21,14 @@
 
 public final class QuestionTopicsQuery {
     public static final QuestionTopicsQuery instance = new QuestionTopicsQuery();
+
+    // Names that the keys of this tree are paired with. They are kept apart from the names of
+    // selected fields, which may be spelled the same.
+    private static final String QUESTION_ID_NAME = "questionId";
+    // The search and location trees pair their before key with beforeId instead.
+    private static final String BEFORE_NAME = "before";
+    private static final String LIMIT_NAME = "limit";
+
     /**
      * Set in its declaration, which runs before the static block because static initializers
      * execute in textual order.
@@ -35,14 +43,28 @@
         IdScalarType.Companion idScalarType = IdScalarType.companion;
         topicPageSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", idScalarType.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(TopicType.companion.getType())))).e(topicFragmentFields).c()});
         TopicListType.Companion topicListType = TopicListType.Companion;
-        // The before key is paired with the name before here, whereas the search and location
-        // trees use beforeId.
-        rangeSelections = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(TopicRangeType.companion.getTopicRangeType())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(topicListType.getBefore()).b(new n4.z_2("before")).a(), new n4.n_2.a_2(topicListType.getLimit()).b(new n4.z_2("limit")).a()})).e(topicPageSelections).c());
+        rangeSelections = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(TopicRangeType.companion.getTopicRangeType()))
+                .b(CollectionsKt.listOf(new n4.n_2[]{
+                        pair(new n4.n_2.a_2(topicListType.getBefore()), BEFORE_NAME),
+                        pair(new n4.n_2.a_2(topicListType.getLimit()), LIMIT_NAME)
+                }))
+                .e(topicPageSelections)
+                .c());
         topicsSelections = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(idScalarType.getIdScalarType())).c(), new n4.r_2.a_2("topics", n4.t_2.b(topicListType.getType())).e(rangeSelections).c()});
-        questionSelections = CollectionsKt.listOf(new n4.r_2.a_2("question", QuestionType.companion.getQuestion()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getRecordId()).b(new n4.z_2("questionId")).a())).e(topicsSelections).c());
+        questionSelections = CollectionsKt.listOf(new n4.r_2.a_2("question", QuestionType.companion.getQuestion())
+                .b(CollectionsKt.listOf(pair(new n4.n_2.a_2(FieldKeys.companion.getRecordId()), QUESTION_ID_NAME)))
+                .e(topicsSelections)
+                .c());
     }
 
     private QuestionTopicsQuery() {
+    }
+
+    /**
+     * Finishes the given key by pairing it with the given name.
+     */
+    private static n4.n_2 pair(n4.n_2.a_2 key, String name) {
+        return key.b(new n4.z_2(name)).a();
     }
 
     public final List getQuestionSelections() {
